The three-image loading animation always runs at one fixed speed, so a screen that wants a calmer or a brisker loop has no way to ask for it. Let whoever creates a PatientAnim choose how many milliseconds one cycle lasts. A length of zero or less makes no sense and should be refused straight away. Existing callers that give no length must keep today's speed.

The speed of the loop is settled entirely inside PatientAnim. DURATION_ANIM is a private constant of 1100, and initObjectAnimator hands that same constant to leftAnim, middleAnim and rightAnim. The only constructor takes the container view, builds the sets and offers no place to say anything about timing. The value is reasonable, but a screen with a longer wait or a larger layout cannot adjust it without altering the constant for everyone.

I want the length to arrive at construction. The progress dialog creates the object with new PatientAnim(contentView) and stores it in a field called mDialogCallback, which is probably typed as the callback interface, so an extra constructor argument is easier to reach from there than a setter on the concrete class. A setter would also have to decide what happens when the speed changes in the middle of a cycle: cancel and restart all three sets, or wait for the next start. Nothing here calls for that, and fixing the length before the sets are built avoids the question. The one-argument constructor stays and delegates with DURATION_ANIM, so the dialog compiles as it does now and gets the same 1100 ms.

The length has to be one value shared by all three sets, not one per image. The images trade places, so if one set ran longer than the others they would drift apart and stop meeting at the slots. Passing a single parameter through initObjectAnimator keeps that guarantee, and it needs no new field because the value is not used once the sets are configured.

As an example, new PatientAnim(contentView) gives every set 1100 today and still does afterwards, which is five cycles in 5500 ms at the normal system animation scale. Today there is no call that gives anything else. With the new argument, 2200 reaches all three sets and the same 5500 ms covers two and a half cycles. A length of 0 is different: AnimatorSet itself accepts zero, yet a cycle without length shows no movement worth having, so I refuse it along with negative values through an IllegalArgumentException that carries the offending number. The check sits ahead of the view lookups, so a bad argument fails before anything is set up.

A test should pin down that the one-argument form leaves each set at 1100, that a given length such as 2200 reaches all three sets, and that 0 and -1 both throw while 1 is accepted. The sets are private, so the test probably has to observe the running images or read the fields by reflection. The movement along the arcs should follow the animated fraction and not elapsed milliseconds, in which case the paths keep their shape at any speed; that still has to be checked by eye with a slow cycle.

@@ -22,6 +22,7 @@
 public class PatientAnim implements IDialogCallback {
 
     private static final String TAG = "PatientAnim";
+    // Length of one cycle in milliseconds when the caller does not choose one.
     private static final long DURATION_ANIM = 1100;
     /**
      * Alpha an image has in the left, middle and right slots; the three animators chain these
@@ -36,24 +37,39 @@
     private AnimatorSet leftAnim, middleAnim, rightAnim;
 
     public PatientAnim(View containerView) {
+        this(containerView, DURATION_ANIM);
+    }
+
+    /**
+     * Creates the animation with a chosen speed.
+     *
+     * @param containerView view that holds the left, middle and right images
+     * @param cycleDuration time in milliseconds in which every image moves on to its next slot;
+     *                      must be greater than zero
+     */
+    public PatientAnim(View containerView, long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be greater than zero: " + cycleDuration);
+        }
         mContainerView = containerView;
         leftImage = (ImageView) mContainerView.findViewById(R.id.left_image);
         middleImage = (ImageView) mContainerView.findViewById(R.id.middle_image);
         rightImage = (ImageView) mContainerView.findViewById(R.id.right_image);
-        initObjectAnimator();
-    }
-
-    private void initObjectAnimator() {
+        initObjectAnimator(cycleDuration);
+    }
+
+    private void initObjectAnimator(long cycleDuration) {
+        // All three sets share one duration; otherwise the images would drift apart.
         leftAnim = new AnimatorSet();
-        leftAnim.setDuration(DURATION_ANIM);
+        leftAnim.setDuration(cycleDuration);
         leftAnim.playSequentially(animLeftToRight(leftImage));
 
         middleAnim = new AnimatorSet();
-        middleAnim.setDuration(DURATION_ANIM);
+        middleAnim.setDuration(cycleDuration);
         middleAnim.playSequentially(animMiddleToLeft(middleImage));
 
         rightAnim = new AnimatorSet();
-        rightAnim.setDuration(DURATION_ANIM);
+        rightAnim.setDuration(cycleDuration);
         rightAnim.playSequentially(animRightToMiddle(rightImage));
 
     }
